The paging tests stop early. They check the first page, one failed page with its retry, finishing, and a list that is emptied. Nothing checks that the index keeps counting past page 2 when several pages succeed in a row. Nothing checks that repeated failures keep asking for the same later page, that finishing right after the first page blocks any further tap, or that a list filled again after being emptied pages from 1 once more. These are the paths a long list actually takes. The suite should cover them and confirm that no footer tap ever goes through onRefresh.

The suite builds an XListView with the settings every list page uses: load more on, refresh off. It attaches a listener that only counts calls to onLoadMore and onRefresh, and a one-row ArrayAdapter. Each test then plays the calls a page request makes. startLoad begins paging, stopLoadMore(true) or stopLoadMore(false) ends a request as consumed or failed, finishLoadMore ends paging, and a click on the last row the adapter reports stands for a tap on the footer. The assertions read getNextPageIndex, the two counters and, in one place, the footer's hint text.

Everything the suite proves happens within the first two pages. startLoadAsksForPageOneThroughOnLoadMore pins the index at 1 after startLoad. onlyAConsumedPageMovesToTheNextPage shows one move from 1 to 2, and only on a true stop. finishLoadMoreEndsPaging consumes page 1, taps once for page 2 and then finishes. aClearedListAsksForPageOneAgain consumes one page and empties the adapter. No test consumes a second page, so an index that stops at 2, or jumps by more than one after page 2, would pass every case. Failure is covered only for page 1. On page 1 a fallback to 1 and "leave it as it is" give the same number, so the tests cannot tell those two apart. That makes failure on a later page the interesting case.

The gap is in coverage, not in the helpers. I want the suite to follow a list further along the way real screens use it. That means three consumed pages in a row, two failures on page 2 followed by success, finishing straight after page 1, and a list that gets rows again after being cleared. For each of these I read the index, and where it says something I read the counters too.

Several of these cases repeat the same two steps: tap the footer, then end the request as consumed or failed. I plan a small private helper, requestNextPage(boolean consumed), that does exactly those two calls in that order. This is the order onlyAConsumedPageMovesToTheNextPage uses for its retry. I leave that existing test written out step by step, because its point is the unended first request and an extra tap before any stop. Folding it into the helper would hide the very order it documents.

The hint text is read through a chain of footer(), findViewById on R.id.xlistview_footer_hint_textview, a cast to TextView and getText().toString(). A second finished-state test needs the same chain, so I plan a footerHint() helper next to footer(). finishLoadMoreEndsPaging then compares the same string resource with footerHint(). The comparison is exactly as strict as before, and the view and the expected text do not change.

The first new test, eachConsumedPageAdvancesTheIndexByOne, runs startLoad and stopLoadMore(true), then calls requestNextPage(true) twice. Today's lines already tell us the first step gives 2. The new assertions expect 3 and then 4. mLoads should be 3: one call from startLoad and one per tap. mRefreshes should stay 0, since nothing here should go through onRefresh with refresh turned off.

The second test, repeatedFailuresKeepRetryingTheSamePage, consumes page 1 and then calls requestNextPage(false) twice. The index must still be 2. Then requestNextPage(true) moves it to 3. mLoads is 4 here: startLoad plus three taps. If a failed stop ever counted as a consumed page, the index after the two failures would read 4 instead of 2. If it fell back to 1, it would read 1. Both mistakes would fail this test, and neither can be caught by the page-1 retry that exists today.

The third test, finishingAfterTheFirstPageStopsEveryTap, calls finishLoadMore right after the first stopLoadMore(true), without the extra tap the existing finish test makes. It then taps twice. mLoads must stay at 1, and the hint must show the finished string. This checks that finishing works no matter how many taps came before it. The existing test only shows it after a footer-driven page.

In onlyAConsumedPageMovesToTheNextPage I also assert that mRefreshes is 0 at the end. That test has two footer taps, three loads in all, so it is the natural place to pin that taps on the footer are never sent to onRefresh. This adds to the checks and takes nothing away. The comment about the three loads stays true.

The cleared-list test ends at index 1 after rows.clear(). I extend it to the case a screen meets after a reload: a new row arrives through rows.add("c"). Adding a row to an empty adapter is not an emptying, and the existing comment says only emptying moves the index, so it should stay at 1. A fresh startLoad with stopLoadMore(true) then has to give 2, and mLoads reaches 2. ArrayAdapter notifies its observers on add and clear by default, and that is probably how the list sees both changes, as it already does for the clear. The test's own name and comment stay accurate. They now go one step further instead of changing meaning.

Some of the results depend on XListView behaviour that the existing tests do not spell out. The index goes up by exactly one per consumed page beyond page 2. Adding a row after a clear leaves the index alone. A second startLoad after a finished request calls onLoadMore again. Each of these follows the pattern the current cases already set, so I expect them to hold. Still, they are what the new cases are there to settle, and a failure in any of them would point at the list rather than at the test. The file header gets one more sentence saying that the cases now follow paging over several pages, through repeated failures, and across a list that is emptied and filled again. That keeps the header's description of the suite true.

Nothing outside this test class changes. The helpers are private. setUp, footer() and all the existing assertions keep their values. No new imports are needed, because the new code uses only assertEquals, TextView and R, which are already imported.

@@ -2,7 +2,8 @@
  * Drives XListView's paging under Robolectric without a window. setUp gives the list the app's
  * settings (load more on, refresh off), a listener that counts its calls and a one-row adapter.
  * The tests call startLoad, stopLoadMore and finishLoadMore in the order a page request does, tap
- * the footer for further loads, and check getNextPageIndex and the counts.
+ * the footer for further loads, and check getNextPageIndex and the counts. Further cases follow paging
+ * over several pages, through repeated failures, and across a list that is emptied and filled again.
  */
 package tsou.widget.listview;
 
@@ -62,6 +63,23 @@
 		return adapter.getView(adapter.getCount() - 1, null, mList);
 	}
 
+	/**
+	 * The text the footer currently shows as its hint.
+	 */
+	private String footerHint() {
+		TextView hint = (TextView) footer().findViewById(R.id.xlistview_footer_hint_textview);
+		return hint.getText().toString();
+	}
+
+	/**
+	 * Taps the footer for the next page and ends that request as a page request does: true when the
+	 * page came back, false when it failed.
+	 */
+	private void requestNextPage(boolean consumed) {
+		footer().performClick();
+		mList.stopLoadMore(consumed);
+	}
+
 	@Test
 	public void startLoadAsksForPageOneThroughOnLoadMore() {
 		mList.startLoad();
@@ -86,6 +104,35 @@
 		// The 3 loads are startLoad, the first tap and the retry; only the successful stop moved
 		// the index from 1 to 2.
 		assertEquals(2, mList.getNextPageIndex());
+		// Taps on the footer never go through onRefresh.
+		assertEquals(0, mRefreshes);
+	}
+
+	@Test
+	public void eachConsumedPageAdvancesTheIndexByOne() {
+		mList.startLoad();
+		mList.stopLoadMore(true);
+		assertEquals(2, mList.getNextPageIndex());
+		requestNextPage(true);
+		assertEquals(3, mList.getNextPageIndex());
+		requestNextPage(true);
+		assertEquals(4, mList.getNextPageIndex());
+		// startLoad and two taps: one onLoadMore per page, none through onRefresh.
+		assertEquals(3, mLoads);
+		assertEquals(0, mRefreshes);
+	}
+
+	@Test
+	public void repeatedFailuresKeepRetryingTheSamePage() {
+		mList.startLoad();
+		mList.stopLoadMore(true);
+		requestNextPage(false);
+		requestNextPage(false);
+		// Two failed requests for page 2 leave it next; the third attempt consumes it.
+		assertEquals(2, mList.getNextPageIndex());
+		requestNextPage(true);
+		assertEquals(3, mList.getNextPageIndex());
+		assertEquals(4, mLoads);
 	}
 
 	@Test
@@ -97,8 +144,19 @@
 		mList.finishLoadMore();
 		footer().performClick();
 		assertEquals(2, mLoads);
-		TextView hint = (TextView) footer().findViewById(R.id.xlistview_footer_hint_textview);
-		assertEquals(mContext.getString(R.string.xlistview_footer_hint_finished), hint.getText().toString());
+		assertEquals(mContext.getString(R.string.xlistview_footer_hint_finished), footerHint());
+	}
+
+	@Test
+	public void finishingAfterTheFirstPageStopsEveryTap() {
+		mList.startLoad();
+		mList.stopLoadMore(true);
+		mList.finishLoadMore();
+		footer().performClick();
+		footer().performClick();
+		// Only startLoad reached onLoadMore; neither tap after finishLoadMore did.
+		assertEquals(1, mLoads);
+		assertEquals(mContext.getString(R.string.xlistview_footer_hint_finished), footerHint());
 	}
 
 	@Test
@@ -114,5 +172,12 @@
 		assertEquals(2, mList.getNextPageIndex());
 		rows.clear();
 		assertEquals(1, mList.getNextPageIndex());
+		// Filling the emptied list again does not move the index; paging starts over from page 1.
+		rows.add("c");
+		assertEquals(1, mList.getNextPageIndex());
+		mList.startLoad();
+		mList.stopLoadMore(true);
+		assertEquals(2, mList.getNextPageIndex());
+		assertEquals(2, mLoads);
 	}
 }
